A lazily loaded page fetches its data only the first time its view is shown. When someone swipes to another tab, or leaves the app for an hour and comes back, the page still shows what it had, and a failed first load stays on the error page until it is tapped. Let a page opt in to reloading when it returns to view once its last result is older than a time it chooses. Content already on screen should stay visible during that reload, and no second reload should start while one is running. Pages that do not opt in must behave as they do today.

The lazy part of this class rests on one flag. In onResume, isFirstVisible is tested, cleared, and onFragmentFirstVisible runs. Every later resume of the same view finds the flag false and does nothing more. The flag only becomes true again in onCreateView, so a page whose view survives a tab switch or a trip to the home screen is never asked to load again, however much time has passed.

A subclass could override onResume and reload there, but it would have to tell the first resume from the later ones, and isFirstVisible is private. It would also have to remember when its data arrived and whether a request is still out. The base class already sees all of that: it owns the resume hook, and showContent, showEmpty and showFailure are where a load reports its end. The decision therefore belongs here, with the subclass supplying only a duration.

So I add an overridable getRefreshInterval that returns milliseconds and defaults to 0, which means off. It is not abstract, because the existing subclasses, InviteFragment and OrderFragment among them, would stop compiling if they had to implement it. With the default, the new branch in onResume is never taken, the refresh flag never becomes true, and every state method makes the same mLoadService call as before.

The age is measured from the last result and not from the moment the page was hidden. A page that sat in front of the user for ten minutes and was hidden for two seconds has old data, and counting from onPause would call it fresh. Each of the three result methods therefore stamps mResultTime. I stamp failures and empty results as well, so a page stuck on its error page gets another attempt on return, but not on every quick swipe while the network is down.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a page look hours old or hold a refresh back. The uptime clock stops during deep sleep, so an hour with the phone in a pocket might count as very little. Elapsed real time keeps counting through sleep and never goes backwards, and it is positive in practice, which lets 0 stand for no result yet.

Take an interval of 60000 and content that arrives when the clock reads 100000. Today a resume at 130000 and one at 175000 both do nothing, since isFirstVisible is false. With the new branch the first has an age of 30000 and still does nothing, while the second has an age of 75000 and starts a refresh. The comparison is inclusive, so a resume at exactly 160000 refreshes too.

Overlapping loads need care. Before the refresh hook runs, onResume sets mResultTime back to 0, and a zero stamp is never due, so leaving and returning while the request is out does not start another. An ordinary showLoading also zeroes the stamp, which covers a retry tap in flight. The first load needs nothing special, because onCreateView leaves the stamp at 0 until a result comes in. The price is that a load which ends without reporting any state blocks further refreshes for that view; I accept that, since such a page gives no sign that it has finished.

The hook itself, onFragmentRefresh, calls onRetryBtnClick by default. That method is what a tap on a state page already triggers, so for most screens it is probably the full reload, and opting in then takes one override. A screen that wants something lighter, or needs to reset its paging first, can override the hook instead.

That default brings showLoading into play, because a retry handler probably calls it first. Today showLoading always puts the loading page up, which makes sense after an error page but would blank a list the user has just come back to. Worse, a failure after content is meant to toast and keep the content, so the loading page would be left covering it. I therefore have showLoading return early when a refresh on return is running and content has been shown. If only an error or empty page has appeared so far, the loading page still shows, as there is nothing worth preserving.

The isRefreshing flag has to be cleared as soon as the load ends, or a later showLoading that the screen asks for itself would be swallowed. I put the stamp and the clearing together in one private method, markLoadFinished, called from all three result methods. Both fields are set in onResume before the hook is called, so a subclass that answers from memory and calls showContent at once leaves them in the finished state and not half way.

A recreated view must start clean. onCreateView already resets the visibility and content flags, so I reset the stamp and isRefreshing beside them. Otherwise a refresh cut off by the old view going away could leave isRefreshing true. The new view's first load would still show its loading page, because isShowedContent is false by then, but the flag would claim a refresh that is no longer running until the first result cleared it. The first resume of the new view goes to onFragmentFirstVisible, and the else branch keeps both hooks from firing together.

A test should pin down that the default interval never triggers the hook, that an age just below the interval does nothing and one equal to it fires once, and that a second resume before any result stays quiet. It should also check that showLoading during a refresh leaves shown content in place, that it does show the loading page after a failed first load, and that after the refresh ends showLoading covers the page again. One more case should recreate the view in the middle of a refresh and expect an ordinary first load.

@@ -3,11 +3,14 @@
  * as its UI, then detached in onDestroy. onCreateView inflates the binding, hands it the view
  * model, registers its root with LoadSir and resets the visibility and content flags for that
  * view. The state methods drive mLoadService, so they need onCreateView to have run first.
- * showFailure uses isShowedContent to pick between the error page and a toast.
+ * showFailure uses isShowedContent to pick between the error page and a toast. Each result state
+ * also stamps mResultTime, which onResume checks against getRefreshInterval to decide whether a
+ * page that comes back into view reloads.
  */
 package com.example.mvvm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
  * Fragment counterpart of MvvmBaseActivity, with lazy loading: onFragmentFirstVisible runs on
  * the first resume after the view is made, i.e. when a ViewPager2 page is first shown, not when
  * it is created. The layout sits in a LoadSir frame, so the state methods work at once.
+ * A page that returns a positive getRefreshInterval also reloads through onFragmentRefresh when
+ * it is resumed again with a result at least that old.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends RxFragment implements IBaseView {
 
@@ -42,6 +47,11 @@
     protected LoadService mLoadService;
     private boolean isFirstVisible = true;
     private boolean isShowedContent = false;
+    // True from the start of a refresh on return until its result is shown.
+    private boolean isRefreshing = false;
+    // elapsedRealtime of the last content, empty or failure state; 0 while there is none or a
+    // newer load is running.
+    private long mResultTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +82,11 @@
         // up inside the fragment's view. A tap on a state page calls onRetryBtnClick.
         mLoadService = LoadSir.getDefault().register(viewDataBinding.getRoot(), (Callback.OnReloadListener) v -> onRetryBtnClick());
         // Reset per view, so a recreated view loads again on its next resume and shows the error
-        // page until content appears.
+        // page until content appears. The last result and any refresh belong to the old view.
         isFirstVisible = true;
         isShowedContent = false;
+        isRefreshing = false;
+        mResultTime = 0;
         return root;
     }
 
@@ -84,6 +96,11 @@
         if (isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
+        } else if (isRefreshDue()) {
+            // Set before the hook runs, since it may show its result at once.
+            isRefreshing = true;
+            mResultTime = 0;
+            onFragmentRefresh();
         }
     }
 
@@ -91,6 +108,36 @@
      * 第一次可见时调用，在此初始化视图、加载数据
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Age in milliseconds from which the last result is reloaded when the page comes back into
+     * view. 0 or below, the default, never reloads. The age counts from the last showContent,
+     * showEmpty or showFailure, so a page that calls none of them is not refreshed.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Called on a later resume when the last result has reached getRefreshInterval. Does the same
+     * as a tap on a state page unless overridden. It must end in showContent, showEmpty or
+     * showFailure; until then no further refresh starts.
+     */
+    protected void onFragmentRefresh() {
+        onRetryBtnClick();
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        // elapsedRealtime goes on during sleep and ignores changes to the wall clock.
+        return interval > 0 && mResultTime > 0
+                && SystemClock.elapsedRealtime() - mResultTime >= interval;
+    }
+
+    private void markLoadFinished() {
+        isRefreshing = false;
+        mResultTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -118,6 +165,7 @@
 
     @Override
     public void showContent() {
+        markLoadFinished();
         isShowedContent = true;
         // After this, failures toast instead of covering the content.
         mLoadService.showSuccess();
@@ -125,16 +173,24 @@
 
     @Override
     public void showLoading() {
+        mResultTime = 0;
+        // A refresh on return runs behind what is already shown; without content so far, the
+        // loading page replaces the error or empty page as usual.
+        if (isRefreshing && isShowedContent) {
+            return;
+        }
         mLoadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showEmpty() {
+        markLoadFinished();
         mLoadService.showCallback(EmptyCallback.class);
     }
 
     @Override
     public void showFailure(String msg) {
+        markLoadFinished();
         // A failed first load shows the error page; a failed refresh after content keeps that
         // content and toasts msg.
         if (!isShowedContent) {
